After picking a share target in the share dialog, the dialog stays open and the user has to press Cancel to get rid of it. Screens that open it should be able to ask for it to close on its own once a target is chosen. Today's behaviour should stay the default.

Today onItemClick hands mFilePath to mShareManager with TURN_SEND for position 0 or TURN_SHARE for position 1, then always calls mAPSwitch.DevAPToRouter(). It never closes the dialog, so the dialog stays on screen once the share has been handed off. The only way out is the Cancel button, whose listener calls onDismiss(). The dialog is opened from a media screen and a picture list, and both probably want to drop it as soon as sharing starts. Right now neither caller has any way to ask for that.

A constructor argument is the obvious first idea, but it does not work here. initLayout and initData run inside the base constructor, before the subclass constructor body assigns any field, so nothing could act on the value during setup anyway. The only place that needs the option is onItemClick, which runs long after construction. A plain setter with a boolean field, false when unset, fits that. The field has no initializer, so it simply holds false until a caller turns it on. Closing reuses the same onDismiss() call that the Cancel listener already makes, so both paths close the dialog the same way.

Only a real share target should close the dialog. I track whether one of the two cases ran, and dismiss only when that is true and the option is on. A position that matches no case, which the existing comment already allows for, leaves the dialog open. DevAPToRouter() still runs after every click, before the dismissal, so that comment stays correct. The default stays off, so both existing call sites, which just build the dialog with a path, see no difference. A test should pin down three things: position 0 or 1 with the option on closes the dialog, the same clicks with it off leave it open, and an unmatched position never closes it.

Take a tap on position 1 with setDismissOnShare(true). Today it calls onShowImg(TURN_SHARE, path), then DevAPToRouter(), and the dialog stays up. With the option on, the same two calls happen and then onDismiss() closes it. A tap on position 2 with the option on calls only DevAPToRouter() and leaves the dialog open, as it does today.

@@ -28,6 +28,7 @@
 	private WXShareManager mShareManager;
 	private String mFilePath;
 	private APAutomaticSwitch mAPSwitch;
+	private boolean mDismissOnShare;
 
 	public XMShareDlg(Context context, String filePath) {
 		super(context);
@@ -93,17 +94,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean shared = false;
 		switch (position) {
 			case 0:
 				mShareManager.onShowImg(WXShareManager.TURN_SEND, mFilePath);
+				shared = true;
 				break;
 			case 1:
 				mShareManager.onShowImg(WXShareManager.TURN_SHARE, mFilePath);
+				shared = true;
 				break;
 			default:
 				break;
 		}
 		// Called after every item click, including positions that match no case.
 		mAPSwitch.DevAPToRouter();
+		// Only a real share target closes the dialog; other positions leave it open.
+		if (shared && mDismissOnShare) {
+			onDismiss();
+		}
+	}
+
+	/**
+	 * Sets whether choosing a share target also closes the dialog. Off by default, so the
+	 * dialog stays open until Cancel is pressed.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		mDismissOnShare = dismissOnShare;
 	}
 }
